When a user unlinks two devices in quick succession, a device that was already unlinked can reappear in the displayed list. Every successful unlink should leave its device out of the list, however closely the unlinks overlap, so that users are not offered devices that are already gone.

After a successful `interactor.unlinkDevice` call, the coroutine copies `_connectedDevices.value` on an IO thread, removes the device and hands the copy to `postValue`. `postValue` does not change `value` at once; the main thread applies it later. Two overlapping unlinks can therefore start from the same old list, and the second one to post discards the first one's removal. `DeviceListFragment` calls `unlinkDevice(item)` for a single item, and nothing in this function stops a second call while the first is running.

Suppose the list is [A, B, C] and the unlinks of A and B both succeed. The first coroutine posts [B, C]. If the second reads `value` before the main thread has applied that, it still sees [A, B, C] and posts [A, C], so A is back although it is unlinked. If the read, the removal and the assignment run together in one `withContext(Dispatchers.Main)` block, the first block leaves [B, C], and the second reads that and leaves [C]. The order of the two blocks does not matter.

A lock around the present lines would not be enough, because `value` would still be stale until the posted update runs. The main thread already serialises such blocks, and it also allows a direct assignment to `value`, which takes effect immediately. That assignment notifies active observers synchronously, so I set `deviceIsNotSelected` to false before the switch. Otherwise an observer of the list could still read true after a successful unlink. `newDeviceAvailableEvent` still comes after the list update, and the failure branch needs no change.

When no list has been loaded, `value` is null and the result is still an empty list. Removal still goes by equality. A test should let two unlinks succeed before the main dispatcher runs, then check that [A, B, C] ends as [C] and that the flag is already false when the list observer is called. The interactor comes from `getInstance()`, so the test probably needs a way to replace that singleton.

@@ -1,7 +1,7 @@
 /*
  * Loads the devices linked to one account and user through the devices interactor on the IO
  * dispatcher and lets the user unlink them. initViewModel must run first: it stores the ids that
- * unlinkDevice reads later and starts the load. The current list reaches the UI by posting to
+ * unlinkDevice reads later and starts the load. The current list reaches the UI through
  * connectedDevices. One-shot outcomes such as a failed unlink, a failed load or a freed device
  * slot go out as single events, notified on the main thread.
  */
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceListViewModel : ViewModel() {
 
@@ -60,13 +61,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = interactor.unlinkDevice(accountId, deviceDomainModel)
             if (result is Result.Success) {
+                // Set before the list changes, because its observers run during the assignment.
+                deviceIsNotSelected = false
                 // Works on a copy of the current list and removes the device by equality. If no
-                // list was loaded yet, an empty list is posted. postValue is used because this
-                // runs off the main thread.
-                val devices = _connectedDevices.value?.toMutableList()
-                devices?.remove(deviceDomainModel)
-                _connectedDevices.postValue(devices ?: emptyList())
-                deviceIsNotSelected = false
+                // list was loaded yet, an empty list is set. Reading and replacing the list in one
+                // step on the main thread keeps overlapping unlinks from undoing each other.
+                withContext(Dispatchers.Main) {
+                    val devices = _connectedDevices.value?.toMutableList()
+                    devices?.remove(deviceDomainModel)
+                    _connectedDevices.value = devices ?: emptyList()
+                }
                 notifyOnMain(newDeviceAvailableEvent)
             } else if (result is Result.Failure) {
                 notifyOnMain(deviceUnlinkFailedEvent)
